The test helper hands work to the Swing event thread through bulky anonymous Runnable classes, and its wait loop is an unbraced do-while squeezed onto two lines. Both obscure what the code does. The same behaviour should read plainly in the idioms the rest of the code already relies on.

The helper posts work to the event thread three times: `run` hands the typed line to `analyserCommande`, `editeur` sets the editor text and leaves it with run, and `attends` posts an empty task so that anything already queued by the analysis finishes first. Each time it spells out a whole anonymous `new Runnable() { public void run() { ... } }` on one line. In `run` and `editeur` the inner method is also named `run`, next to the enclosing static `run(String)`, which makes those lines harder to read. In `attends`, the empty one hides the one thing that matters, that a no-op is being queued. The code already needs Java 8, because the anonymous classes capture `ligne` and `texte` without `final`, so lambdas are available and say the same thing more directly.

I use lambdas instead of a shared helper method. A helper wrapping `invokeAndWait` would hide the checked exceptions the callers already declare with `throws Exception`. That would be a bigger change than the idiom calls for. The captured parameters are never reassigned, so they stay effectively final and the lambdas compile without adding `final`.

The polling loop in `attends` is written `do Thread.sleep(20);` with its `while` on the next line and no braces. It reads almost like a plain statement followed by an empty `while` loop. I keep it a do-while, so it still sleeps at least once before it first checks `__leCerveau.getValue()`, and I give the body braces in the file's own brace style. The limits stay the same: it checks every 20 ms and gives up 20000 ms after it starts. The swallowed exception handling stays as it is, because the callers rely on `attends` never throwing.

Nothing a caller sees changes. For example, `run("MONTRE 1 / :N")` still queues one task that analyses the line, waits for the brain to go idle or for the 20 s to run out, flushes the queue, and returns the journal text after the echoed line. `editeur(texte)` still calls `setEditeur` and then `sortieEditeur(true)` in that order, on the event thread. The existing tests in the Brain, Swing and Musique packages cover the `run` and `attends` paths unchanged, but none of them calls `editeur`.

@@ -37,7 +37,7 @@
         Document journal = panel()._txtJournal.getDocument();
         int debut = journal.getLength();
         // typed on the command line: the event thread hands the line to the interpreter
-        EventQueue.invokeAndWait(new Runnable() { public void run() { panel()._logo.analyserCommande(ligne); } });
+        EventQueue.invokeAndWait(() -> panel()._logo.analyserCommande(ligne));
         attends();
         String texte = journal.getText(debut, journal.getLength() - debut);
         return texte.substring(texte.indexOf('\n') + 1);
@@ -48,7 +48,7 @@
      */
     public static void editeur(String texte) throws Exception
     {
-        EventQueue.invokeAndWait(new Runnable() { public void run() { panel().setEditeur(texte); panel().sortieEditeur(true); } });
+        EventQueue.invokeAndWait(() -> { panel().setEditeur(texte); panel().sortieEditeur(true); });
         attends();
     }
 
@@ -75,10 +75,13 @@
         long fin = System.currentTimeMillis() + 20000;
         try
         {
-            do Thread.sleep(20);
+            do
+            {
+                Thread.sleep(20);
+            }
             while (EspaceDeTravailjLogo.__leCerveau.getValue() != null && System.currentTimeMillis() < fin);
             // what the analysis handed to the event thread is done
-            EventQueue.invokeAndWait(new Runnable() { public void run() {} });
+            EventQueue.invokeAndWait(() -> {});
         }
         catch (Exception e) {}
     }
